When a popup has a fixed or match-parent size on one axis, its content is still measured as if neither axis had a limit. The width and height recorded before the first layout can then be far from what the window shows: too short for wrapped text, too narrow for a full-width popup. These early sizes should respect the requested dimensions, while popups that wrap on both axes keep today's result.

When width or height is zero or negative, createPopup calls contentView.measure(0, 0), and a spec of 0 on both axes means unspecified. The request held in the width and height fields decides whether measuring happens at all, but it never reaches the measurement. The existing comment says as much: MATCH_PARENT is measured the same way as WRAP_CONTENT, and the field then becomes the measured pixel width. So the recorded size is the content's natural size, even when the window is told to be something else.

Two inputs show it. Take width 300, height WRAP_CONTENT and a text view whose text is 900 pixels wide on one 40 pixel line. Today the text is measured unconstrained and height resolves to 40; with an exact width of 300 the text needs at least three lines, so height comes out at about 120 or more. Now take width MATCH_PARENT on a display 1080 pixels wide, with content that naturally wants 320. Today width resolves to 320; with an exact spec of the display width it resolves to 1080. PopupTouchListener compares touches with popup.width and popup.height, so with 320 recorded a touch at x = 700 counts as outside although it lands on the popup. PopupLayoutListener does replace both fields with laid-out sizes later, but anything that reads them before that, such as positioning code, probably works from wrong numbers.

The fix is to turn each requested dimension into its own measure spec. A positive value becomes an exact spec of that value, MATCH_PARENT becomes an exact spec of the display size on that axis, and everything else stays unspecified. That last case covers WRAP_CONTENT as well as zero and stray negative values, and makeMeasureSpec(0, UNSPECIFIED) is 0, so a popup that wraps on both axes gets exactly the measurement it gets now. I considered capping wrapped axes at the display size with AT_MOST, but that can change the result for layouts whose children fill the available space, and it would alter popups that nobody needs altered. Waiting for the layout listener alone is not enough either, because the early values are the ones at fault.

The display size is only an estimate for MATCH_PARENT: system bars or multi-window mode can make the real window smaller. It is still much closer than the natural content size, and the laid-out values supersede it. I take the metrics from the content view's resources, because the view always exists at this point, while context may be unset when a caller supplies its own view. The comment above the measure call has to change too, since its claim about MATCH_PARENT stops being true.

A test should pin down three cases: a fixed width with wrapping text gives the multi-line height, a MATCH_PARENT width gives the display width before any layout, and WRAP_CONTENT on both axes gives the same size as measure(0, 0). A fixed height with a wrapped width deserves a check as well, since that axis is now constrained in the same way.

@@ -83,10 +83,15 @@
 
         // 如果 PopupWindow 的宽度或高度小于等于 0，则进行测量
         if (width <= 0 || height <= 0) {
-            // For DefaultPopup's width of -2, the window keeps WRAP_CONTENT, measure(0, 0) passes
-            // unspecified specs, and the width field becomes the measured pixel width, for example
-            // 320. MATCH_PARENT is measured the same way.
-            contentView.measure(0, 0);
+            // Each axis is measured under the size requested for it, so a fixed width yields the
+            // height of the wrapped content. For DefaultPopup's width of -2, the window keeps
+            // WRAP_CONTENT, the spec is unspecified, and the width field becomes the measured
+            // pixel width, for example 320.
+            contentView.measure(
+                    createMeasureSpec(width,
+                            contentView.getResources().getDisplayMetrics().widthPixels),
+                    createMeasureSpec(height,
+                            contentView.getResources().getDisplayMetrics().heightPixels));
         }
 
         // 更新 PopupWindow 的宽度和高度
@@ -99,6 +104,24 @@
         // A new listener is added on each call; it removes itself after its first callback.
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(this));
         bindPopup();
+    }
+
+    /**
+     * Builds the measure spec for one axis of the content view.
+     *
+     * @param size        requested width or height: pixels, WRAP_CONTENT or MATCH_PARENT
+     * @param displaySize display size on the same axis; stands in for MATCH_PARENT until the
+     *                    first layout supplies the real size
+     * @return an exact spec for a fixed or MATCH_PARENT size, otherwise an unspecified one
+     */
+    private static int createMeasureSpec(int size, int displaySize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private void bindPopup() {
